The spotlight screen's continue-watching lookups do not handle a failing store. If reading the items throws, the exception goes straight to the caller and the response handler is never told. The cached lookup also reports success when the store returns null instead of a list, so the handler gets "success" with nothing usable in it.

Both lookups should answer a failed read through the handler's error callback, with text that says the read failed and what kind of failure it was. A null list from the cached lookup should be an error too. An empty list there must still be a success.

Both continue-watching lookups follow a callback contract: the caller passes a handler and expects its success or error method to be called. The store read itself is a plain synchronous call to getContinueWatchingItems with nothing around it. If that call throws, the exception leaves the lookup and neither handler method runs. The handler has an error callback for exactly this purpose, and the one failure that really deserves it bypasses it.

The store is probably backed by a local database, so an unchecked exception from a locked or damaged file is plausible, though I would still check which exceptions it can raise. The lookups only feed one row of the spotlight screen. Losing that row is a reasonable outcome of a bad read, while an exception travelling up through whoever asked for it is not.

The cached lookup has a second gap. It passes the store's return value directly into the success callback. The comment in the pairing-aware lookup says null and empty both count as no data there, so null is already treated as a possible answer from the same store. In the cached lookup that null arrives as a success, and the handler has to discover for itself that the list it was promised does not exist.

Take a store that throws IllegalStateException. Today either lookup, once it reaches the read, lets that exception out and the handler hears nothing. Afterwards the handler's error method gets "Continue watching items could not be read (java.lang.IllegalStateException)" and the lookup returns normally. Now take a store that returns null to the cached lookup. Today the success method is called with null; afterwards the error method is called with "Continue watching store returned no list".

An empty list in the cached lookup is different. The existing comment says outright that the success callback may get an empty list, and a caller may well use that to clear the row. I keep it as a success and only turn null into an error. Borrowing the stricter emptiness check from the other lookup would make the two methods look alike, but it would change a result that callers can legitimately rely on today.

The try block has to cover the store read and nothing more. If the success callback sat inside it, an exception thrown by the handler while it draws the items would be caught as well, and the same handler would then be told that the read had failed after already being told it succeeded. So I assign the list inside the try, return from the catch, and call the handler afterwards. That guarantees one callback per read and leaves the handler's own bugs visible as what they are.

I catch RuntimeException and not something narrower, because the store is reached through an interface and its concrete failure types are not part of what this class knows. Errors such as OutOfMemoryError still propagate. One cost is that a missing injected store in the cached lookup would now surface as a reported read failure instead of a raw NullPointerException. Including the exception's class name in the text keeps that case recognisable, which is a good part of why I want it there.

I leave the exception's own message out of the text. It may contain database detail, and an error text handed to a presenter could end up on screen; whether it does still has to be checked. The class name separates one kind of failure from another without that risk. Both lookups need the same wording, so a small private method builds the text and calls the handler, and the two fixed phrases are constants next to the existing ones.

I considered making the pairing-aware lookup answer when an IFE is paired, since it stays silent then. That silence is documented as something callers must not wait on, and an error in that state might hide a row filled from another source. It is a separate decision, so I leave it. The factory and the members injector only construct the class and set its fields, and neither the constructor nor any field is affected. The header comment and the comment in the cached lookup do need to describe the new behaviour, the latter because its claim that success gets whatever the store returns stops being true.

Tests should use a fake store and a recording handler. For both lookups, a throwing store should give exactly one error call, no success call and no escaping exception, with the class name in the text. For the cached lookup, null should give one error, and an empty list and a filled list should each give one success with the same list instance. One more case is worth pinning: a handler that throws from its success method should see its exception propagate, with no error call following it.

@@ -2,7 +2,8 @@
  * Serves the spotlight screen's presenter with continue-watching items and forwards playback
  * controls to the IFE connection manager. Continue-watching lookups read the local playlist and
  * continue-watching store. They answer through the callback handler passed to each call, not
- * through a stored one. Every playback, volume and status call is handed unchanged to the
+ * through a stored one. A store read that throws is answered with that handler's error callback
+ * and does not reach the caller. Every playback, volume and status call is handed unchanged to the
  * connection manager, so this class keeps no playback state of its own. Its fields are set by
  * field injection after the no-argument constructor runs, and the lookup and playback methods read
  * them, so those methods need injection finished first.
@@ -37,6 +38,13 @@
 	private static final long API_TIMEOUT_INTERVAL = 60;
 
 	/**
+	 * Texts passed to the error callback when the continue-watching store fails, as opposed to
+	 * simply holding no items.
+	 */
+	private static final String ERROR_CONTINUE_WATCHING_READ_FAILED = "Continue watching items could not be read";
+	private static final String ERROR_CONTINUE_WATCHING_NO_LIST = "Continue watching store returned no list";
+
+	/**
 	 * Only ever set to null in this class; the lookups below use the handler passed as an
 	 * argument, not this field.
 	 */
@@ -79,7 +87,15 @@
 		// the handler at all, so a caller must not wait on a callback in that case.
 		if(!ifeConnectionManagerInterface.isIfePaired()) {
 			//Get data from cache if ife not paired
-			List<Item> continueWatchingItemList = krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems();
+			List<Item> continueWatchingItemList;
+			// Only the read is guarded: an exception thrown by the handler itself must not be
+			// mistaken for a store failure.
+			try {
+				continueWatchingItemList = krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems();
+			} catch (RuntimeException e) {
+				reportContinueWatchingReadFailure(spotlightContinueWatchingResponseHandler, e);
+				return;
+			}
 			// Null and empty lists both count as no data: a store returning zero items takes the
 			// error path, not a success with an empty list.
 			if (continueWatchingItemList != null && continueWatchingItemList.size() > 0) {
@@ -93,8 +109,20 @@
 	@Override
 	public void getSpotlightContinueWatchingListCache(KrisWorldMediaListContract.SpotlightContinueWatchingResponseHandler spotlightContinueWatchingResponseHandler){
 		// Unlike the method above, this skips both the pairing check and the emptiness check, so
-		// the success callback gets whatever the store returns, including an empty list.
-		spotlightContinueWatchingResponseHandler.onSpotlightContinueWatchingResponseSuccess(krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems());
+		// the success callback gets any list the store returns, including an empty one. A failed
+		// read or a null list goes to the error callback.
+		List<Item> continueWatchingItemList;
+		try {
+			continueWatchingItemList = krisWorldPlayListAndContinueWatchingManagerInterface.getContinueWatchingItems();
+		} catch (RuntimeException e) {
+			reportContinueWatchingReadFailure(spotlightContinueWatchingResponseHandler, e);
+			return;
+		}
+		if (continueWatchingItemList != null) {
+			spotlightContinueWatchingResponseHandler.onSpotlightContinueWatchingResponseSuccess(continueWatchingItemList);
+		} else {
+			spotlightContinueWatchingResponseHandler.onSpotlightContinueWatchingResponseError(ERROR_CONTINUE_WATCHING_NO_LIST);
+		}
 	}
 
 	@Override
@@ -163,4 +191,15 @@
 		// status to each new subscriber before later updates.
 		return ifeConnectionManagerInterface.getRemoteCommandStatusPublishSubject();
 	}
+
+	/**
+	 * Answers a continue-watching lookup whose store read threw, so that the caller still gets
+	 * its one callback.
+	 */
+	private void reportContinueWatchingReadFailure(KrisWorldMediaListContract.SpotlightContinueWatchingResponseHandler spotlightContinueWatchingResponseHandler, RuntimeException cause) {
+		// Names the kind of failure only; the exception's own message may carry storage details
+		// that do not belong on a screen.
+		spotlightContinueWatchingResponseHandler.onSpotlightContinueWatchingResponseError(
+				ERROR_CONTINUE_WATCHING_READ_FAILED + " (" + cause.getClass().getName() + ")");
+	}
 }
